The report repository can only hand out one report at a time, and the caller must already know which one. There is no way to ask it which reports exist, so a screen offering a choice of reports has nothing to build its list from. Please make it possible to get all report definitions in one call, sorted by name, with reports of equal name in id order. Detail values should not be loaded for such a list, and an empty table should give an empty list. Fetching a single report must keep working as it does today.

The class has one reading entry point, find, and it starts from an identity. It passes SelectQuery and that identity to bindParameters, takes back the final text with its parameter list, and runs the result. As the comment at the top of the file says, only the first row becomes a Report, and the values from ReportValuesRepository are then attached to it. That suits opening a known report. It does not help anybody who wants to know which reports there are.

The caller I know of has exactly that shape: Report builds an EntityIdentity on "ReportId" from an id it already holds and casts what find returns. Somewhere that id has to come from. If a screen is to offer a choice, it needs ids and names for every row of dbo_Report, and today it would have to guess ids and probe them one by one, loading all the detail values of each hit along the way.

Most of what a list needs is already here. SelectQuery has no WHERE clause, so as it stands it selects every row, and it already names all the header columns. createEntity turns a row into a Report and deals with database nulls in the optional names and types. What is missing is a method that runs the select unfiltered and keeps reading past the first row. I will add a public getReports that does this and returns a List of Report.

I considered stretching find instead, for example by letting a null identity mean everything. Its return type is a single EntityElement, so it could not carry a list, and giving null a second meaning would hide mistakes in callers. I also considered filling the details for each listed report. That would cost a further values query per report, for data a selection list does not show. So the list holds headers only, and the method comment says so plainly and points to find for the complete report. Otherwise somebody could take an empty details collection to mean that the report has no values.

Order matters for a list in a way it does not for a single row. Without an ORDER BY the database may return rows in any sequence, and a menu could shift between calls. I sort by Name because that is what a person reads, and then by ReportId so that two reports with the same name always keep the same relative position. The clause goes in its own constant, OrderByName, and only getReports appends it. The text that find passes to bindParameters therefore remains the plain select, with nothing trailing after it that could collide with a condition bindParameters puts in.

Both methods need a DbExecuteSingleQuery with a template and a parameter list, so I move those steps into a small private helper, createReportQuery, and let find use it as well. In find the query object is then created after the binding instead of before it. The binding only receives the select, the identity and the params list, so the order makes no difference to it. For the full list I pass an empty parameter list rather than leaving it unset, since find always sets one and the connector probably expects it to be there.

Take three rows: id 3 named "Stock", id 1 named "Sales" and id 2 named "Sales". Calling find with ReportId 3 gives the "Stock" report with its values now, and will give the same afterwards. Today no call returns all three. With the new method, the result is a list with ids 1, 2 and 3 in that order, each without details. If the table is empty, find still returns null while getReports returns an empty list, so callers can loop over it without a check.

The list method reads an unknown number of rows, so there are more chances for a row to fail halfway. I put the loop in a try block and close the reader in finally, so that a bad row does not leave it open. The exception itself still reaches the caller, as I do not want a silently shortened list.

One limit is worth knowing. The sort follows the database's own comparison of Name, so upper and lower case, or accented letters, may not fall where a reader of a given language expects. Choosing a collation is a separate decision and I leave it to the database default.

The comments need to follow: the opening one speaks of loading a single report, and the one on SelectQuery mentions find as its only user. Tests should pin down the name order with the id tie-break, the empty list for an empty table, that listed reports carry no details, that optional columns holding null are accepted in a list, and that find by ReportId still returns the report with its values.

@@ -1,7 +1,9 @@
 /*
- * Loads a single report definition together with its detail values, for use as an entity. find
- * binds the given identity into the base select, reads the first row into a Report through
- * createEntity and, when one was found, attaches the values loaded through ReportValuesRepository.
+ * Loads report definitions for use as entities, either a single one together with its detail
+ * values or the headers of all of them. find binds the given identity into the base select, reads
+ * the first row into a Report through createEntity and, when one was found, attaches the values
+ * loaded through ReportValuesRepository. getReports reads every row the same way, ordered by name,
+ * but leaves the detail values out.
  * Writing is not supported here: modify returns null and changes nothing. The connector is
  * resolved once in the constructor from the configured database.
  */
@@ -31,9 +33,14 @@
 
     /**
      * Has no WHERE clause of its own; find passes it to bindParameters together with the identity
-     * to produce the final query text and parameter list.
+     * to produce the final query text and parameter list. getReports runs it unfiltered, followed
+     * by OrderByName.
      */
     private static final String SelectQuery = "SELECT ReportId, Name, NameValue1, NameValue2, TypeValue1, TypeValue2 FROM dbo_Report";
+    /**
+     * Appended to SelectQuery when listing; ReportId keeps reports of equal name in a fixed order.
+     */
+    private static final String OrderByName = " ORDER BY Name, ReportId";
     private IDbConnector _connector = null;
 
     public ReportRepository(RepositoryIdentity identity) throws LibraryException, Exception {
@@ -48,11 +55,9 @@
      */
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         ArrayList<DbParameter> params = new ArrayList<DbParameter>();
         String queryText = bindParameters(SelectQuery, identity, params);
-        query.setQueryTemplate(queryText);
-        query.setParameterList(params);
+        DbExecuteSingleQuery query = createReportQuery(queryText, params);
 
         IDataReader reader = _connector.executeReader(query);
         Report entity = null;
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Lists the headers of all reports, ordered by name and, for equal names, by id. The detail
+     * values are not loaded, so the returned reports carry no details; use find with the id of a
+     * report to get it together with its values. With no rows, an empty list is returned.
+     */
+    public List<Report> getReports() throws Exception {
+        DbExecuteSingleQuery query = createReportQuery(SelectQuery + OrderByName, new ArrayList<DbParameter>());
+        List<Report> reports = new ArrayList<Report>();
+
+        IDataReader reader = _connector.executeReader(query);
+        try {
+            while (reader.nextResult()) {
+                reports.add(createEntity(reader));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return reports;
+    }
+
+    /**
      * Adds every ReportValues row for the report's id to the report as details, using a
      * ReportValuesRepository built with a null identity.
      */
@@ -79,6 +105,17 @@
         List<ReportValues> listBodyValues = reportValuesRepository.getReportValues(report.getReportId());
 
         report.addAllDetails(listBodyValues);
+    }
+
+    /**
+     * Builds the query object for the given final query text and its parameters; the list is
+     * empty when the text has none.
+     */
+    private DbExecuteSingleQuery createReportQuery(String queryText, ArrayList<DbParameter> params) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryText);
+        query.setParameterList(params);
+        return query;
     }
 
     /**
